The sports circle comment list treats every item the same way, whether it is a plain comment or a reply to another user. The reminded-name view is filled even when there is no reminded user, so plain comments carry an empty name slot. The title view next to it is looked up but never given any text. Replies should read as replies, with the localized reply word followed by the reminded user's name. Plain comments should show no reply header at all. Avatar, name and row clicks must keep working as they do now.

Right now the adapter has one row type. `onCreateViewHolder` ignores `viewType` and always builds the same holder. `onBindViewHolder` writes `getRemindedUserName()` into `mCommentNickName` for every bean. Nothing decides whether the item is a reply or a top-level comment. When the presenter hands back a bean with no reminded user, the nickname view still occupies its place in the row with an empty or null text.

The holder also looks up `mCommentTitle` from `comment_title_tv` and never touches it again. The row therefore shows whatever the layout puts there, for every item. The view id and its position beside the nickname view suggest it is meant to introduce the reminded name. That is probably its purpose, but it still has to be checked against the layout.

The file already knows how a reply should read. `getColorText` builds a line from the `sc_message_list_item_replay` string followed by the reminded name. That method is unused. What I take from it is that the reply word exists as a resource and that a reply is identified by its reminded user name. I leave `getColorText` untouched. My aim is to drive the existing title and nickname views from those same two pieces of data.

I want two row types, chosen per position. `getItemViewType` asks the presenter for the bean at that position, in the same way `onBindViewHolder` already does. It returns a reply type when the bean has a reminded user name and a comment type otherwise. The two constants, 0 for comment and 1 for reply, stay private to the adapter. Nothing outside the file uses them.

The alternative is to keep one type and toggle visibility of the title and nickname views inside `onBindViewHolder`. That works, but every bind would have to set both states, because a recycled holder may have been used last for the other kind of item. RecyclerView keeps its recycled pool separated by view type. So if the visibility is fixed once, when the holder is created for a given type, a reply holder is never bound to a plain comment and the reverse never happens either. With that, the bind path only has to set the reminded name on reply rows and never has to undo anything.

Both types keep the same layout and the same `NmMessageCommentItemHolder` class. The factory now takes the view type. After inflating, it calls a small setup method on the holder. For replies, that method puts the localized reply word into `mCommentTitle` and makes it and `mCommentNickName` visible. For comments, it sets both to `View.GONE`.

I keep the existing single-argument constructor as it is, so the view lookups stay in one place. The setup gets the `Context` from the factory, which already receives it, so the holder does not need to store the adapter's context. The constants are private statics of the outer class, and the static nested holder can read them directly.

Deciding what counts as a reply is the main edge case. A null name has to count as a comment, and so does an empty string. I also treat a name made only of blanks as a comment. Otherwise the row would say the reply word followed by nothing visible. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers the blank case, and it only runs once the value is known not to be null, so it never sees null. This needs `android.text.TextUtils` added to the imports. The check lives in a private static `isReply` so `getItemViewType` stays readable.

Inside `onBindViewHolder`, the only change is that the reminded name is written when `lHolder.getItemViewType()` is the reply type. I read the type from the holder instead of recomputing it from the bean. RecyclerView sets the type on the holder when it creates it, and a holder is only bound to positions of that type, so the two cannot disagree at bind time. Comment rows leave `mCommentNickName` alone. It is gone, and it will never be reused for a reply.

Avatar, nickname, content and time binding stay exactly as they are. So do the two click listeners, one on the row and one shared by the avatar and name, which still resolve `holder.getAdapterPosition()` at click time and call `selectScComment` and `selectCommentOwner`. Only views that are visible can be tapped, and none of the clickable views become hidden.

Take a bean whose reminded user name is "Lily". Today the row gets "Lily" in `mCommentNickName`, and the title view shows whatever the layout has. With the new code, `getItemViewType` returns 1. The holder was built with the title set to the localized reply word and both header views visible, and bind writes "Lily" into the nickname view. So the row reads as the commenter's name, the reply word and then "Lily".

Now take a bean whose reminded user name is "" or "   ". Today both produce a row with an empty-looking nickname view and the untouched title. With the new code, `isReply` is false, the type is 0, and the title and nickname views are gone, so the row shows only the commenter, the content and the time.

Other parts of the file have to follow. The class-level comment describes every row as binding the reminded user's name and the holder as inflating one layout. The javadoc on `onCreateViewHolder` says there is a single row type and that `viewType` is ignored. The holder's javadoc only talks about view lookups. All three become false, so I rewrite them to describe the two types and where the header state is fixed. Construction stays the same for callers: `ScMessageInfoFragment` still builds the adapter with the activity and the presenter, and that signature does not change.

A test should pin down the type decision. A reminded name such as "Lily" must map to the reply type, and a null, empty or whitespace-only name must map to the comment type. An instrumented test with a presenter returning both kinds should also check the inflated rows. Reply rows should show a visible title holding the `sc_message_list_item_replay` string and the reminded name. Comment rows should have both views gone. It should also confirm that after scrolling back and forth, a recycled comment row never shows a header. Finally, a tap on the avatar or name of either kind of row must still reach `selectCommentOwner` with the right position.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of comments and replies in a RecyclerView, taking both the item count and each
- * item by position from the presenter, so the adapter keeps no list of its own. Each row binds a
- * circular avatar with a default head image, the commenter's nickname, the reminded user's name,
- * the content and a formatted time. Clicks on a row, or on its avatar and name, are passed to the
- * presenter with the holder's current adapter position. The holder inflates one layout and looks
- * up its views once.
+ * item by position from the presenter, so the adapter keeps no list of its own. Items with a
+ * reminded user are replies and get their own view type; all others are plain comments. Each row
+ * binds a circular avatar with a default head image, the commenter's nickname, the content and a
+ * formatted time. Reply rows also show the localized reply word and the reminded user's name,
+ * while comment rows hide both. Clicks on a row, or on its avatar and name, are passed to the
+ * presenter with the holder's current adapter position. The holder inflates one layout for both
+ * types and looks up its views once.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private final ScCommentMultiListPresenter mPresenter;
     private Context mContext;
 
+    /**
+     * Row type for a plain comment, which has no reminded user.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Row type for a reply to another user; the reminded user's name is shown after the reply word.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     public ScCommentAdapter(Context context, ScCommentMultiListPresenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -44,12 +56,14 @@
 
 
     /**
-     * There is a single row type; viewType is ignored and every row uses the same holder and
-     * layout.
+     * Both row types share one holder class and one layout; viewType only decides whether the
+     * reply header (the reply word and the reminded name) is shown. RecyclerView keeps recycled
+     * holders apart by view type, so a holder built for one type is never bound to the other and
+     * the visibility set here never has to be undone on bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return NmMessageCommentItemHolder.newNmMessageCommentItemHolder(parent, mContext);
+        return NmMessageCommentItemHolder.newNmMessageCommentItemHolder(parent, mContext, viewType);
     }
 
     @Override
@@ -65,7 +79,10 @@
                 .setImageResForEmptyUri(R.drawable.default_head_image).setRoundedCircle()
                 .display(lHolder.mUserHeadImg, lScCommentBean.getCommentUserAvator());
         lHolder.mUserNameTv.setText(lScCommentBean.getCommentUserNickName());
-        lHolder.mCommentNickName.setText(lScCommentBean.getRemindedUserName());
+        if (lHolder.getItemViewType() == VIEW_TYPE_REPLY) {
+            // Only reply rows show the reminded name; comment rows keep the view gone.
+            lHolder.mCommentNickName.setText(lScCommentBean.getRemindedUserName());
+        }
         lHolder.mCommentContentTv.setText(lScCommentBean.getCommentContent());
         String lTimeTip4StyleOfTime003 = Helper_Date.generateTimeTip4Style_of_time_003(lScCommentBean.getCommentTime());
         lHolder.mCommentPastTimeTv.setText(lTimeTip4StyleOfTime003);
@@ -110,9 +127,27 @@
         return mPresenter.getScCommentBeanListCount();
     }
 
+    /**
+     * A comment whose reminded user name holds more than blanks is a reply; anything else,
+     * including a missing name, is shown as a plain comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final ScCommentBean lScCommentBean = mPresenter.getScCommentBean8Position(position);
+        return isReply(lScCommentBean) ? VIEW_TYPE_REPLY : VIEW_TYPE_COMMENT;
+    }
+
+    private static boolean isReply(ScCommentBean commentBean) {
+        final String lName = commentBean.getRemindedUserName();
+        return !TextUtils.isEmpty(lName) && TextUtils.getTrimmedLength(lName) > 0;
+    }
+
 
     /**
-     * Views are looked up once in the constructor, so binding only sets values and listeners.
+     * Views are looked up once in the constructor, so binding only sets values and listeners. The
+     * factory also fixes the reply header for the holder's view type: for replies the title shows
+     * the localized reply word and the nickname view stays visible, and for plain comments both
+     * are gone.
      */
     private static class NmMessageCommentItemHolder extends RecyclerView.ViewHolder {
         private final ImageView mUserHeadImg;
@@ -122,11 +157,14 @@
         private final TextView mCommentTitle;
         private final TextView mCommentNickName;
 
-        private static NmMessageCommentItemHolder newNmMessageCommentItemHolder(ViewGroup parent, Context context) {
+        private static NmMessageCommentItemHolder newNmMessageCommentItemHolder(ViewGroup parent, Context context,
+                                                                               int viewType) {
             // Passing parent with attachToRoot false gives the row the parent's layout params but
             // leaves attaching it to the RecyclerView.
-            return new NmMessageCommentItemHolder(LayoutInflater.from(context)
+            final NmMessageCommentItemHolder lHolder = new NmMessageCommentItemHolder(LayoutInflater.from(context)
                     .inflate(R.layout.sc_message_item_detail_comment_list, parent, false));
+            lHolder.setupReplyHeader(context, viewType);
+            return lHolder;
         }
 
         public NmMessageCommentItemHolder(View itemView) {
@@ -138,6 +176,21 @@
             mCommentTitle = ((TextView) itemView.findViewById(R.id.comment_title_tv));
             mCommentNickName = ((TextView) itemView.findViewById(R.id.comment_nickname_tv));
         }
+
+        /**
+         * Shows the reply word and the reminded name slot for reply rows and hides both for plain
+         * comments. Called once per holder, since a holder keeps its view type for its whole life.
+         */
+        private void setupReplyHeader(Context context, int viewType) {
+            if (viewType == VIEW_TYPE_REPLY) {
+                mCommentTitle.setText(context.getResources().getString(R.string.sc_message_list_item_replay));
+                mCommentTitle.setVisibility(View.VISIBLE);
+                mCommentNickName.setVisibility(View.VISIBLE);
+            } else {
+                mCommentTitle.setVisibility(View.GONE);
+                mCommentNickName.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
